Copying an operation object loses its validity period. `copy` takes the number, domain, name, full number and container from the origin, but leaves the effective and ineffective dates as they were on the target. A copy made from a freshly loaded object can therefore give a different availability answer than the object it came from.

`copy` should carry the dates over as well, and later changes to the origin's dates should not leak into the copy. An origin without a container should produce a copy without a container rather than failing part-way through.

Today `copy` sets four plain fields from the origin: no, domainNo, name and fullNo. It then makes sure this instance has a container and hands the origin's container to `OpObjectContainer.copy`. The effective and ineffective dates live in the private `timeFrame`, and `copy` never touches it. The target keeps whatever dates it had before. For a target built with the no-arg constructor, those are the defaults of a fresh `TimeFrame`, and for a reused target they are the previous object's dates.

`isAvaiableNow` forwards straight to `timeFrame.isAvaiable`, so the copy answers availability questions from dates that have nothing to do with the origin. One caller loads an object and then calls `opObject.copy(lo)`. A cache handler also builds copies with `copy.copy(opObject)`. In both places the validity period is probably meant to travel with the object, and silently losing it is the bug.

Here is a concrete case. The origin has effDate 2020-01-01 and ineffDate 2030-01-01, and the target comes from `new OpObject()`. Under the present lines, after `copy` the target's `getEffDate()` and `getIneffDate()` still return the fresh TimeFrame's values, which are probably null, and not the origin's dates. `isAvaiableNow` on the target then depends entirely on how TimeFrame treats missing dates. Under the new lines, both getters on the target return dates equal to 2020-01-01 and 2030-01-01, so `isAvaiableNow` gives the same answer on copy and origin for any date.

The simplest fix would be to pass the origin's Date references straight into `setEffDate` and `setIneffDate`. `java.util.Date` is mutable, though, and the accessors hand out and accept whatever reference TimeFrame stores. If two OpObjects share one Date instance, someone adjusting the origin's ineffective date in place would also shift the copy's validity period. That is the kind of coupling a copy should avoid. I will wrap each date in a new `Date(d.getTime())` through a small private static helper that maps null to null. The helper keeps both calls short and keeps null handling in one spot. If a value is a `java.sql.Timestamp`, only sub-millisecond precision is dropped, which does not matter for an availability window.

I am deliberately not changing the getters and setters to copy dates on the way in and out. That would change what every existing caller gets back and is a separate question. The fix stays inside `copy`.

The second gap is the container. The current javadoc requires the origin's container to be non-null, because `OpObjectContainer.copy` calls getters on its argument. If the origin has no container, `copy` has already overwritten no, domain, name and fullNo before it fails. The target is left half-copied, still holding an unrelated container. A faithful copy of an object without a container is an object without a container. So when `orginOpObj.getOpObjectContainer()` is null, I clear this instance's container and stop, instead of creating one and failing inside it. `new OpObject()` already starts with a null container, so this state is a normal one for the class.

I considered always giving the target a brand-new container, to stop an in-place overwrite from reaching objects that share the same container instance. That is a real trade-off, but it is documented behaviour that callers may rely on, and it is not what this task is about. I keep the in-place overwrite when the target already has a container. A new container is still created only when the target has none and the origin has one. The comment on the no-arg constructor says `copy` creates a container "when it is needed". That is now conditional on the origin having one, so I make the comment say so. The file header says `copy` overwrites "this instance's fields", which reads as if the dates were already covered. I will state the dates and the null-container case there explicitly.

There are a few edge cases. Null dates on the origin become null dates on the target, the same as passing them through. A self-copy, `x.copy(x)`, still works, because the dates are read before they are set. The container branch then calls `OpObjectContainer.copy` with its own container as the argument, exactly as today. A null `orginOpObj` still throws, which the javadoc continues to state as a precondition.

For callers that pass an origin with a container, nothing changes besides the target now getting the dates: the no, domain, name, fullNo and container contents are set as before. The only caller-visible differences are that the dates arrive and that an origin without a container now clears the target's container instead of throwing.

A test should cover the following. After copy, the target's dates equal the origin's, but they are not the same instances. Mutating the origin's Date afterwards does not change the target. Null dates copy as null. An origin without a container leaves the target with a null container and its other fields fully copied. A target that already has a container keeps that same instance, with the new contents.

@@ -2,7 +2,10 @@
  * Holds one operation object's key, name, full number, domain and owning container. Its effective
  * and ineffective dates live in a private TimeFrame, and the date accessors and isAvaiableNow
  * forward to it. The three-argument constructor backs both static factories. copy overwrites this
- * instance's fields and the contents of its container from another instance.
+ * instance's fields, including the effective and ineffective dates, and the contents of its
+ * container from another instance. The dates are copied into new Date instances so the copy does
+ * not share them with the origin. When the origin has no container, the copy's container is
+ * cleared as well.
  */
 package com.cyveno.sysmanage.security.om;
 
@@ -38,6 +41,17 @@
 	}
 	public Date getIneffDate(){
 		return this.timeFrame.getIneffDate();
+	}
+	
+	/**
+	 * Returns a new Date holding the same instant, or null when date is null, so that a copied
+	 * object never shares a mutable Date with its origin.
+	 */
+	private static Date copyDate(Date date){
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 	
 	public boolean isAvaiableNow(Date date){
@@ -99,7 +113,7 @@
 	}
 	
 	/**
-	 * Leaves the container null; copy creates one when it is needed.
+	 * Leaves the container null; copy creates one when the origin it copies from has one.
 	 */
 	public OpObject(){
 	}
@@ -131,19 +145,28 @@
 	}
 	
 	/**
-	 * orginOpObj must be non-null, and so must its container, because OpObjectContainer.copy calls
-	 * getters on it. An existing container is overwritten in place rather than replaced, so any
-	 * other object sharing that instance sees the new values. A new container is created only when
-	 * none is set.
+	 * orginOpObj must be non-null. Besides the number, domain, name and full number, the effective
+	 * and ineffective dates are copied, each into a new Date so that later changes to the origin's
+	 * dates do not reach this instance. When the origin has no container, this instance's container
+	 * is cleared instead of being left with stale values. Otherwise an existing container is
+	 * overwritten in place rather than replaced, so any other object sharing that instance sees the
+	 * new values. A new container is created only when none is set and the origin has one.
 	 */
 	public void copy(OpObject orginOpObj){
 		this.setNo(orginOpObj.getNo()) ;
 		this.setDomainNo(orginOpObj.getDomainNo()) ;
 		this.setName(orginOpObj.getName()) ;
 		this.setFullNo(orginOpObj.getFullNo()) ;
+		this.setEffDate(copyDate(orginOpObj.getEffDate())) ;
+		this.setIneffDate(copyDate(orginOpObj.getIneffDate())) ;
+		OpObjectContainer orginContainer = orginOpObj.getOpObjectContainer() ;
+		if (orginContainer == null) {
+			this.setOpObjectContainer(null) ;
+			return ;
+		}
 		if (this.getOpObjectContainer() == null) {
 			this.setOpObjectContainer(new OpObjectContainer()) ;
 		}
-		this.getOpObjectContainer().copy(orginOpObj.getOpObjectContainer()) ;
+		this.getOpObjectContainer().copy(orginContainer) ;
 	}		
 }
